When an action fails partway through, the error handler only tries to switch the three LEDs off, and it does so in one block, so if switching LED 1 off fails, LEDs 2 and 3 are never tried. Anything else the action already did is left as it is. The video recording keeps running and the arm stays moved, even though the failure stops the flow of actions. After a failure, the rig should be brought back to a safe, idle state. That means every LED is tried, the arm goes home if it was moved, and a started recording is stopped.

The run method of ActionBusiness walks through a fixed sequence of hardware steps. It starts a video recording through DebutDriver, switches LEDs on, plays a sound and moves the arm through ArdulinkDriver. It then feeds, switches the LEDs off, returns or repositions the arm and finally stops the recording. All of this sits in one try block. The catch prints the stack trace and tries to turn off LED 1, 2 and 3 inside a single inner try. It then rethrows as a RuntimeException to stop the flow of actions, and the finally block fires the terminated event.

That catch block is the only recovery there is, and it has two gaps. The first is inside it. The three turnOff calls share one inner try, so an exception from turnOffLed1 jumps straight to the inner catch and turnOffLed2 and turnOffLed3 never run. The comment above them promises that all LEDs are switched off so none stays lit, and that promise does not hold when the first call fails.

The second gap is what the catch leaves out. Suppose the failure comes after DebutDriver.startRecording returned. The recording is never stopped, because stopRecording only runs at the very end of the happy path. Suppose the failure comes after moveArm and setCurrentPosition. The arm stays wherever the action put it, because returnHome is also only reached on the happy path. Since the catch rethrows to stop the flow, no later action will come along to use or undo that position. In the scheduled case, that exception probably ends the Timer thread as well.

Take a standalone action, nextActionModel null, whose feed throws. Today the arm has been moved by getArmMovementDegrees in getArmDirection and the position recorded in TimerTaskManager. The catch switches the LEDs off and rethrows. The arm stays out and the recording keeps growing until someone stops the recording software by hand. After the change, the same failure switches each LED off, calls TimerTaskManager.returnHome(logger) and calls stopRecording, and only then rethrows.

To undo the right things, the recovery has to know how far the action got. I considered always calling returnHome and stopRecording in the catch, but I don't like that. If the failure is in startRecording itself, because the recording software is not up, calling stopRecording again is pointless and probably fails too. Calling returnHome when this run never touched the arm depends on what TimerTaskManager has tracked from earlier, which I would rather not rely on. So I track two facts as local booleans declared just before the try: whether the recording was started and not yet stopped, and whether the arm may be away from home.

I use locals rather than fields on purpose. TimerTaskManager schedules an ActionBusiness with scheduleAtFixedRate, so the same instance can run more than once. Fields would carry the previous run's state unless reset at the top of run. Locals start fresh on every call by construction, and the catch block can read them because they are declared outside the try.

The starting value of the arm flag needs care. With the two-argument constructor, the constructor comment says the run assumes the arm was already placed by the previous action. In that case run skips the first arm move; it only logs that the arm should be in the right position. So for a chained action the arm is already away from home when run begins, and the flag starts as nextActionModel != null. For a standalone action, such as the one TryActionDialog builds with the single-model constructor, it starts false.

The flag becomes true right after the first setCurrentPosition call, not right after moveArm. returnHome works from the tracked position, so if something failed between the move and the tracking call, going home would use a stale position. In the final block the flag follows the real state. It becomes false after each returnHome and true again after the move to the next action's position and its setCurrentPosition. When the next action shares direction and degrees, nothing moves and the flag keeps its value, which is correct because the arm is still out. The recording flag becomes true after startRecording returns and false after stopRecording returns. A failure inside stopRecording therefore still counts as a running recording, and the recovery tries once more.

The recovery itself goes into a private method that takes both flags, so the catch stays short. It keeps its shape: print the trace, recover, rethrow the RuntimeException, and let the finally fire terminated. Each step in the method has its own try and catch, so one failing piece of hardware does not stop the others. I keep the file's habit of only printing errors raised during cleanup, because the original exception is what must reach the caller. The order is LEDs first, as today, then the arm, then the recording. Stopping the video last means the return of the arm is still filmed, which helps anyone reviewing a failed trial. I also log one line on the NemoLog when recovery starts, and one line when the arm is returned or the recording stopped. This matches how every other step of the action reports itself.

An example with the LEDs. turnOffLed1 throws in the catch, say because the board link dropped. Today the inner catch prints it and LEDs 2 and 3 are not tried. After the change, LED 2 and LED 3 are still tried, and each prints its own failure if the link is really gone. Now a standalone action where startRecording throws. Both flags are false, so recovery only tries the three LEDs, which is today's behaviour apart from the separate tries. A chained action failing at the same point also sends the arm home, since the chain is stopping anyway.

The sound player is left alone. The existing TODO about finishing sound players on stop remains open. That is a separate change, and I would need to check what SoundPlayer offers before calling anything on it.

Nothing changes for callers. The constructors, addThreadListener, removeThreadListener and the two fire methods keep their signatures. run still throws a RuntimeException wrapping the original exception, still fires running first and terminated last, and the happy path performs the same hardware calls in the same order with the same log texts. Only the failure path now does more before rethrowing.

A test should use stub drivers to pin down four cases. A failure in the feed of a standalone action must lead to returnHome and stopRecording. A failure in startRecording must call neither of them. When turnOffLed1 throws during recovery, turnOffLed2 and turnOffLed3 must still be called. A chained action failing before any arm step must still return home. In every case, terminated must fire after the recovery calls.

@@ -57,6 +57,11 @@
 	@Override
 	public void run() {
 
+		// Progress of the hardware steps, so a failure can undo exactly what was done.
+		boolean recordingStarted = false;
+		// A chained action starts with the arm already placed by the previous one.
+		boolean armAwayFromHome = nextActionModel != null;
+
 		try {
 			// Listeners hear running before any hardware step; terminated is always sent from the
 			// finally block, even on failure.
@@ -77,6 +82,7 @@
 			DebutDriver.getInstanceUpAndRunning().startRecording(filename,
 					videosFolder);
 			logger.info("Recording started. Filename: " + filename);
+			recordingStarted = true;
 
 			// It may need to wait some seconds before the recording starts
 			Thread.sleep(actionModel.getBeforeLED1TurnOnDelay() * 1000);
@@ -124,6 +130,8 @@
 				TimerTaskManager.setCurrentPosition(
 						actionModel.getArmMovementDegrees(),
 						actionModel.getArmDirection());
+				// Only once the position is tracked can returnHome undo the move.
+				armAwayFromHome = true;
 			} else {
 				logger.info("ARM NOT moved it should be in the right position because previous action.");
 			}
@@ -175,6 +183,7 @@
 			// Return the arm to zero ONLY when next position isn't the same
 			if (nextActionModel == null) {
 				TimerTaskManager.returnHome(logger);
+				armAwayFromHome = false;
 				logger.info("ARM returned");
 			} else if (actionModel.getArmDirection().equals(
 					nextActionModel.getArmDirection())
@@ -184,6 +193,7 @@
 			} else {
 
 				TimerTaskManager.returnHome(logger);
+				armAwayFromHome = false;
 				logger.info("ARM returned");
 
 				// it should move the arm for an optimized way.
@@ -195,6 +205,7 @@
 				TimerTaskManager.setCurrentPosition(
 						nextActionModel.getArmMovementDegrees(),
 						nextActionModel.getArmDirection());
+				armAwayFromHome = true;
 			}
 
 			// It may need to wait some seconds before the recording stops
@@ -202,6 +213,7 @@
 
 			// Stop the recording
 			DebutDriver.getInstanceUpAndRunning().stopRecording();
+			recordingStarted = false;
 
 			logger.info("Recording stopped");
 
@@ -215,16 +227,8 @@
 			// Log the event
 			e.printStackTrace();
 
-			// Turn off all the leds
-			try {
-				// On any failure all LEDs are switched off so none stays lit; errors here are only
-				// printed.
-				ArdulinkDriver.getInstance().turnOffLed1();
-				ArdulinkDriver.getInstance().turnOffLed2();
-				ArdulinkDriver.getInstance().turnOffLed3();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			// Bring the hardware back to a safe state before the flow stops
+			recoverFromFailure(recordingStarted, armAwayFromHome);
 
 			// Stop the flow of the actions
 			throw new RuntimeException(e);
@@ -234,6 +238,59 @@
 		}
 	}
 
+	/**
+	 * Brings the hardware back to a safe state after a step of the action has failed. Every
+	 * step is attempted on its own, so a failure in one of them does not prevent the others;
+	 * errors here are only printed.
+	 * 
+	 * @param recordingStarted
+	 *            whether the recording was started and not yet stopped
+	 * @param armAwayFromHome
+	 *            whether the arm may be away from its home position
+	 */
+	private void recoverFromFailure(boolean recordingStarted,
+			boolean armAwayFromHome) {
+
+		logger.info("Action failed. Bringing the hardware to a safe state...");
+
+		// Every LED is switched off separately so none stays lit
+		try {
+			ArdulinkDriver.getInstance().turnOffLed1();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			ArdulinkDriver.getInstance().turnOffLed2();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			ArdulinkDriver.getInstance().turnOffLed3();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// No further action will use the position, so the arm goes home
+		if (armAwayFromHome) {
+			try {
+				TimerTaskManager.returnHome(logger);
+				logger.info("ARM returned");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The recording is stopped last so the recovery is still filmed
+		if (recordingStarted) {
+			try {
+				DebutDriver.getInstanceUpAndRunning().stopRecording();
+				logger.info("Recording stopped");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean addThreadListener(ThreadListener threadListener) {
 		return threadListeners.add(threadListener);
 	}
